Registering with a username that already exists is not caught before the insert runs. Depending on how the Users table is set up, the user either gets a cryptic "注册失败！" with a raw database message or ends up with a second account under the same username. Registration should tell the user plainly that the name is taken, keep them on the form, and create nothing.

Today bt_register_submit_OnClick checks for a network connection and refuses empty fields, then goes straight to the insert into Users. Nothing asks whether the username is already in use. If the table has a unique key on username, the insert probably throws. The user then sees "注册失败！——" followed by whatever text the driver produced. If there is no such key, a second row with the same username is created, and later logins by that name become ambiguous. Either way, the form never says what went wrong in terms the user can act on.

I want a lookup on Users by username before the insert. When a row comes back, the form shows a specific toast and returns without inserting or navigating. The lookup goes through the existing execute method, like every other database call in this class. Following the same convention, the caller reads the ResultSet and closes the connection through it. I put this in a small private helper that returns a boolean. That keeps the register handler readable, and the open-read-close sequence sits in one spot rather than inline next to the insert.

I place the call inside the existing try block, before the insert. A failure of the lookup itself then falls into the same catch and shows "注册失败！——" with the message, which is accurate because the registration did fail. A separate catch with its own text would add a second error string for little gain. The duplicate case returns early from inside the try. The intent is never started, finish() is never called, and the user stays on the form to pick another name. The query selects only id, since only the existence of a row matters.

For example, take a user who types username "alice" while an "alice" row already exists. Under the present lines the insert runs and either fails with a driver message or creates a duplicate, and in the duplicate case the app moves on to Attr_select with the new id. Under the new lines the check finds the row and shows "用户名已被注册，请换一个！". No insert happens and the activity stays open. For "bob" with no existing row, the lookup returns nothing, and the flow continues exactly as before: insert, read the generated key, then go to Attr_select with purpose "register".

There are edge cases. Whether "Alice" matches "alice" depends on the column's collation on the server. That is probably case-insensitive for MySQL defaults, and I leave it to the database rather than lowercasing here, because login likely compares the same way. The check-then-insert is not atomic, so two simultaneous registrations could both pass. Only a unique constraint on the server closes that, and the existing catch still reports such a failure. A test should pin down three things: an existing username produces the new toast and no new Users row, a fresh username still leads to Attr_select with a myId extra, and an offline device still stops at the network check before any query.

@@ -46,6 +46,15 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    //查询用户名是否已被注册；读完后关闭其连接。
+    private boolean usernameTaken(String username) throws Exception {
+        // Only whether a row exists matters, so the id column is enough.
+        ResultSet users = execute("select id from Users where username = ?", username);
+        boolean taken = users.next();
+        users.getStatement().getConnection().close();
+        return taken;
+    }
+
     //在后台线程中执行带参数的sql：查询返回结果集，插入返回自动生成的id；调用者读完后关闭其连接。
     private ResultSet execute(String sql, String... values) throws Exception {
         ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -88,6 +97,11 @@
         }
         Intent next = new Intent();
         try {
+            // A taken username keeps the user on the form; nothing is inserted.
+            if (usernameTaken(username)) {
+                showToast("用户名已被注册，请换一个！");
+                return;
+            }
             // The new row's status is 1, and its id comes back as the first generated-key column.
             ResultSet keys = execute("insert into Users(username,password,name,status) values(?,?,?,1)", username, password, name);
             // next() moves to the single key row before it can be read.
